A report template block, such as a call or an account, can be repeated in its parent, but nothing tells the caller which nodes are the repetitions. Code filling them has to duplicate one at a time and then work out positions in the parent's child list.

We want to ask for a block to appear a given number of times, zero included, and get those nodes back in document order. It should also be possible to list a block's repetitions later, including inside a duplicated outer block. Negative counts should be rejected, and a node without a parent should stay as it is. Existing calls must behave as before.

Duplication is the only way this tree has of repeating a template block, and it is a bare primitive. duplicateInParent builds a deep copy, points it at the same parent and inserts it right after the node. It returns nothing, so whoever asks for the copy has no handle on it.

That matters because a copy is useless until somebody fills it. The comment on the copy method says that real values are left null and mRealData is not copied, so each copy needs its own pass of real content. The template manager duplicates its XMPP account node and, for calls, fetches the parent's child list through getParent().getChildren(). Going through the parent's whole list is the awkwardness I want to remove, because that list also holds siblings that have nothing to do with the block.

The order is also easy to get wrong. Take children [A, B] and call duplicateInParent on A twice. The first call gives [A, A1, B]. The second also inserts right after A, so the result is [A, A2, A1, B], with the newest copy before the older one. Nothing in the nodes says that A2 and A1 came from A, and the element name is no safe test, since unrelated siblings may share a name.

The cause is that the relation between a node and its copy is lost the moment the copy is made. So the first thing I need is for a node to remember where it comes from. I give each node an mOrigin that starts as the node itself and is handed on by copy. Copies of copies then point at the same first node, and comparing origins by identity is enough to recognise the group.

I considered keeping a shared list of occurrences in every member of the group instead. That list would have to be kept in step with the parent's children on every removal and insertion, and it would have to be split whenever an outer block is copied. Deriving the group from the parent's current children avoids a second record of the same fact: getOccurrences walks the siblings and keeps those whose mOrigin matches.

Limiting the search to one parent also settles nesting. Suppose a call block holds two occurrences of a participant, P and P1, and the call block is duplicated. The copied participants carry the same origin as P and P1, but they live under a different parent, so asking one of them for its occurrences gives exactly the two in the copied call. This works only if the origin is passed on at every level, which is why the assignment belongs in copy and not just where the top node is inserted.

On top of that, setOccurrenceCount brings the group to the requested size and returns it. With [A, B] and a count of 3 on A, the group starts as [A]. A copy goes after A, the next goes after that copy, and the parent ends up as [A, A1, A2, B] with [A, A1, A2] returned. The order in which the nodes are made is therefore their order in the document, which repeated duplicateInParent calls on A do not offer.

Zero is a normal case here, because a report can have no calls at all. With the same [A, B], a count of 0 removes A, leaves [B] and returns an empty list, so a loop over the result simply does nothing. A count of 1 on an unrepeated block changes nothing and returns [A]. Shrinking takes nodes off the end, so the earlier ones, possibly already filled, keep their place and their content. One consequence deserves a comment: the node on which the method is called can itself be among those removed.

A negative count has no meaning, and treating it as zero would quietly drop the block, so it raises an IllegalArgumentException naming the value. A node without a parent is different. duplicateInParent already does nothing there, and I keep to that convention: the node is left alone and comes back as its only occurrence, even for zero. It also means that once a block has been taken out completely, a later request on the same node cannot bring it back, because it no longer knows its parent.

New copies are always made from the node the method is called on, not from the last member of the group. All members normally hold the same template values, but a caller may have set the CDATA flag on a descendant of the node it holds, and it would expect the copies to follow that node. The position and the source of a copy are thus two separate things, so I put the insertion in a private helper that takes the sibling to insert after. duplicateInParent passes itself and keeps its exact result and its void signature.

I did think about having duplicateInParent return the copy and stopping there. That would give a handle on each new node, but callers would still write the loop, handle zero separately and meet the reversed order. It would not help later code that holds only one occurrence and wants the rest, either.

Some comments have to move with the behaviour. The one on mParent credits duplicateInParent with setting it on a copy, and that job passes to the helper. The overview at the top should mention the new operation and the shared origin. findNodeByTemplateValue keeps returning the first match, so its description should say that a repeated node is found at its first occurrence and where to get the others.

One limit I leave as it is: copying a block whose inner blocks are already repeated copies those repetitions too. Collapsing them would change what duplicateInParent yields today. It does no lasting harm, since the inner group is still recognisable in the copy and can be brought to its own count, but setting outer counts first is the sensible order and the method's description says so.

Tests should pin the order for a count of 3 with an unrelated sibling behind the block, by comparing both the returned list and the parent's children. They should also cover zero, shrinking from 3 to 1 with the first node's real data intact, a negative count, and a node without a parent. The case most likely to break unnoticed is nesting, so I would duplicate an outer block holding a repeated inner one and check that each outer copy lists only its own inner nodes. A same-named sibling built separately must never appear in the group.

@@ -1,9 +1,10 @@
 /*
  * Forms a mutable tree of template elements. A node joins its parent's child list as soon as it is
  * built, so children stay in the order they were constructed. Lookups walk either the direct
- * children or the whole subtree depth first. removeFromParent and duplicateInParent rearrange a
- * parent's list in place, and duplicates carry only template values, so real content must be
- * gathered again for them.
+ * children or the whole subtree depth first. removeFromParent, duplicateInParent and
+ * setOccurrenceCount rearrange a parent's list in place, and duplicates carry only template
+ * values, so real content must be gathered again for them. A node and its duplicates remember
+ * their common origin, so the occurrences of a repeated block can be listed at any time.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -19,10 +20,15 @@
 	private final List<AnalyticsAttributeData> mAttributes = new ArrayList<>();
 	private final List<AnalyticsTreeNode> mChildren = new ArrayList<>();
 	/**
-	 * Not final because removeFromParent clears it and duplicateInParent sets it on a copy that
+	 * Not final because removeFromParent clears it and insertCopyAfter sets it on a copy that
 	 * was built without a parent.
 	 */
 	private AnalyticsTreeNode mParent;
+	/**
+	 * The node this one was first copied from, or this node itself if it is no copy. Siblings
+	 * with the same origin are occurrences of one repeated block.
+	 */
+	private AnalyticsTreeNode mOrigin = this;
 	private String mTemplateData;
 	private String mRealData;
 	private boolean mIsCDATA;
@@ -53,6 +59,28 @@
 		return mParent;
 	}
 
+	/**
+	 * All occurrences of this node in its parent, in document order: the node itself, the nodes
+	 * duplicated from it and the one it was duplicated from, as far as they are still there.
+	 * Siblings that merely have the same element name are not included. A node without a parent
+	 * is its own only occurrence. The list is a new one, so changing it does not affect the tree.
+	 */
+	public List<AnalyticsTreeNode> getOccurrences() {
+		List<AnalyticsTreeNode> occurrences = new ArrayList<>();
+		if (mParent == null) {
+			occurrences.add(this);
+			return occurrences;
+		}
+		for (AnalyticsTreeNode sibling : mParent.mChildren) {
+			// Copies of an outer block hold nodes of the same origin too, but under another
+			// parent, so they do not get mixed in here.
+			if (sibling.mOrigin == mOrigin) {
+				occurrences.add(sibling);
+			}
+		}
+		return occurrences;
+	}
+
 	public String getTemplateData() {
 		return mTemplateData;
 	}
@@ -89,7 +117,8 @@
 
 	/**
 	 * The first node of this subtree (itself included, depth first) whose content or one of whose
-	 * attributes has that template value, or null.
+	 * attributes has that template value, or null. A node that has been repeated is found at its
+	 * first occurrence; getOccurrences gives the others in the same parent.
 	 */
 	public AnalyticsTreeNode findNodeByTemplateValue(String templateValue) {
 		// This node is checked before its children, so if a parent attribute and a child's content
@@ -122,12 +151,50 @@
 	/** Adds a deep copy of this node to its parent, right after it. */
 	public void duplicateInParent() {
 		if (mParent != null) {
-			AnalyticsTreeNode copy = copy(null);
-			copy.mParent = mParent;
-			// indexOf compares by identity, as equals is not overridden here; for children [A, B],
-			// duplicating A gives [A, A', B].
-			mParent.mChildren.add(mParent.mChildren.indexOf(this) + 1, copy);
-		}
+			insertCopyAfter(this);
+		}
+	}
+
+	/**
+	 * Makes this node occur exactly count times in its parent and returns the occurrences in
+	 * document order, ready to be filled one by one. Missing occurrences are copied from this
+	 * node and placed after the last one; surplus ones are removed from the end, which can
+	 * include this node. With a count of 0 the block disappears from the parent for good.
+	 * <p>
+	 * Repeated blocks inside this node are copied as they are, so set the count of an outer block
+	 * before those of its inner blocks. A node without a parent is left unchanged and returned as
+	 * its only occurrence, whatever the count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<AnalyticsTreeNode> setOccurrenceCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative occurrence count: " + count);
+		}
+		List<AnalyticsTreeNode> occurrences = getOccurrences();
+		if (mParent == null) {
+			return occurrences;
+		}
+		while (occurrences.size() > count) {
+			occurrences.remove(occurrences.size() - 1).removeFromParent();
+		}
+		while (occurrences.size() < count) {
+			// Always after the last one; for children [A, B], a count of 3 on A gives
+			// [A, A', A'', B].
+			AnalyticsTreeNode last = occurrences.get(occurrences.size() - 1);
+			occurrences.add(insertCopyAfter(last));
+		}
+		return occurrences;
+	}
+
+	/** Adds a deep copy of this node to its parent, right after the given child of that parent. */
+	private AnalyticsTreeNode insertCopyAfter(AnalyticsTreeNode sibling) {
+		AnalyticsTreeNode copy = copy(null);
+		copy.mParent = mParent;
+		// indexOf compares by identity, as equals is not overridden here; for children [A, B],
+		// inserting a copy of A after A gives [A, A', B].
+		mParent.mChildren.add(mParent.mChildren.indexOf(sibling) + 1, copy);
+		return copy;
 	}
 
 	/**
@@ -141,6 +208,9 @@
 		}
 		copy.mTemplateData = mTemplateData;
 		copy.mIsCDATA = mIsCDATA;
+		// Passed on at every level, so blocks repeated inside this node stay recognisable as
+		// occurrences of each other inside the copy.
+		copy.mOrigin = mOrigin;
 		for (AnalyticsTreeNode child : mChildren) {
 			// Each child copy adds itself to copy through the constructor, which keeps the
 			// children's order.
